The rule for praising and unpraising a rank entry is written out twice in GroupRankAdapter: once in togglePraise, and once in the tap handler on a row's praise area. The choice of praise icon and the count text are likewise worked out separately when a row is bound and when it is tapped. A change to one copy can easily miss the others, and a row would then disagree with its own data. Please have each rule stated once and used everywhere. Flags, counts, icons, listener order and redraw behaviour must all stay as they are.

Praise handling in this adapter is two small jobs mixed together. One is a data rule: if the flag is 1 it becomes 0 and the count drops by one without going below 0, otherwise the flag becomes 1 and the count rises by one. The other is a drawing rule: the count goes into tvPraiseCount, and ivPraise gets one of two drawables depending on the flag. togglePraise holds the first job, the binding code holds the second, and the click handler on llPraise holds its own version of both, interleaved in each branch.

The copies agree today, so I am not chasing a wrong result. The weakness is that they agree only because someone kept them in step. The floor at 0 is the clearest case: the ternary with getPraiseCount() >= 1 stands in togglePraise with a comment explaining it, and again in the tap handler without one. If that rule moved in one place only, a praise arriving through togglePraise and a praise tapped on the row would leave different counts for the same starting entry.

I want one method for each job. flipPraise takes an entity and changes only its flag and count. It needs nothing from the adapter instance, so it can be private and static on the outer class, where both togglePraise and the holder's anonymous listener can reach it. showPraise belongs in the holder, because it writes to that holder's tvPraiseCount and ivPraise. Binding calls showPraise; the tap calls flipPraise and then showPraise; togglePraise calls flipPraise and leaves the drawing to the notifyDataSetChanged that already follows it.

The tempting shortcut is to have the row tap call togglePraise. That would be wrong: togglePraise returns early when currentUserId differs from the entry's user id, so taps on anyone else's row would stop changing anything. It also redraws the whole list, whereas the tap handler touches only its own two views. The two paths share the flip but not the guard or the redraw, so only the flip should be shared. Moving the flip onto GroupRankEntity would also be reasonable, but it widens the work to a class that is probably used elsewhere, and a private helper is enough here.

The one spot where merging could quietly change something is the flag test. The flip asks whether the flag is 1, while the binding code asks whether it is 0. Those are not exact opposites for a value such as 2, so I keep each test as it is in its own method and do not unify them. In the tap handler the drawing now happens after the flip, and the flip always leaves 0 or 1. On those two values the binding test picks the same drawable that the handler picks by branch today, so the icon after a tap is unchanged.

Take an entry with flag 1 and count 5. Today a tap sets the flag to 0, shows group_rank_no_praise, sets the count to 4 and writes "4". With the helpers, flipPraise leaves 0 and 4, and showPraise writes "4" and picks group_rank_no_praise because the flag is 0. With flag 1 and count 0, both forms end at flag 0 and count 0, since the floor is carried over as it stands.

Now take the odd entry with flag 2 and count 3. Binding shows group_rank_praise_done, because the flag is not 0. A tap today goes to the else branch, giving flag 1, count 4 and the same icon. Under the new code flipPraise also goes to its else branch, and showPraise then writes "4" and shows group_rank_praise_done. Nothing differs even for a value that I would not expect to arrive.

Order matters in the tap handler. The listener's onPraiseClick runs before the entity is touched, so whoever receives it sees the state from before the tap. The flip has to stay after that call, and the two helper calls take exactly the place of the old branches. Within the drawing, the unpraise branch currently sets the icon before the text and the shared method sets the text first; both happen in the same click callback, so nobody can see the difference.

Callers need no change. The activity uses togglePraise with itemPosition - 1, and its signature, its user check and its redraw all remain. Both new methods are private, so nothing is added to what other classes can call. The comment about never dropping below 0 moves with the rule it describes.

A test should pin the flip through togglePraise with the current user's entry: 1 and 5 become 0 and 4, 1 and 0 become 0 and 0, and 0 and 0 become 1 and 1. An entry with another user id should stay untouched. For the row, a click on llPraise should give the same pairs whoever owns the entry, should update the count text to match, and should call the listener while the entity still holds its old flag. That last check guards the ordering, which is the easiest thing to break here.

@@ -82,20 +82,10 @@
     }
 
     /**
-     * 切换指定位置的点赞状态(仅当前用户自己的条目)
-     */
-    public void togglePraise(int position) {
-
-        // position indexes items directly, so the activity passes rank minus one; out-of-range
-        // values, such as -1 from a rank of 0, are ignored.
-        if (position < 0 || position >= items.size()) {//越界则忽略
-            return;
-        }
-        GroupRankEntity entity = items.get(position);
-        //判断 -->当前用户id==用户id才更新
-        if (currentUserId != entity.getUserId()) {
-            return;
-        }
+     * Flips the entity's praise flag and moves its count to match. Only a flag of 1 counts as
+     * praised; any other value becomes 1.
+     */
+    private static void flipPraise(GroupRankEntity entity) {
         if (entity.getIsPraise() == 1) {
             entity.setIsPraise(0);
             // Unpraising never drops the count below 0: a count of 0 stays 0, and 5 becomes 4.
@@ -104,6 +94,24 @@
             entity.setIsPraise(1);
             entity.setPraiseCount(entity.getPraiseCount() + 1);
         }
+    }
+
+    /**
+     * 切换指定位置的点赞状态(仅当前用户自己的条目)
+     */
+    public void togglePraise(int position) {
+
+        // position indexes items directly, so the activity passes rank minus one; out-of-range
+        // values, such as -1 from a rank of 0, are ignored.
+        if (position < 0 || position >= items.size()) {//越界则忽略
+            return;
+        }
+        GroupRankEntity entity = items.get(position);
+        //判断 -->当前用户id==用户id才更新
+        if (currentUserId != entity.getUserId()) {
+            return;
+        }
+        flipPraise(entity);
         items.set(position, entity);
         // A full redraw, so the row re-reads the flipped flag and count in bind.
         notifyDataSetChanged();
@@ -186,18 +194,25 @@
             tvNickname.setText(entity.getName());
             tvRank.setText(entity.getValues());
 
+            showPraise(entity);
+
+            // Listeners are set again on every bind so a recycled row's taps refer to the entity
+            // it now shows.
+            bindClickListeners(entity, userId);
+
+
+        }
+
+        /**
+         * Draws the praise count and icon from the entity, on bind and again after a praise tap.
+         */
+        private void showPraise(GroupRankEntity entity) {
             tvPraiseCount.setText(String.valueOf(entity.getPraiseCount())); //点赞个数
             if (entity.getIsPraise() == 0) {//是否被当前用户点赞
                 ivPraise.setImageResource(R.drawable.group_rank_no_praise);
             } else {
                 ivPraise.setImageResource(R.drawable.group_rank_praise_done);
             }
-
-            // Listeners are set again on every bind so a recycled row's taps refer to the entity
-            // it now shows.
-            bindClickListeners(entity, userId);
-
-
         }
 
         //1.整行RecycleItem-->直接跳至用户详情
@@ -221,18 +236,8 @@
                     if (listener != null) {
                         listener.onPraiseClick(entity, false);
                     }
-                    if (entity.getIsPraise() == 1) { //已点赞
-                        entity.setIsPraise(0);
-                        ivPraise.setImageResource(R.drawable.group_rank_no_praise);
-                        entity.setPraiseCount(entity.getPraiseCount() >= 1 ?
-                                entity.getPraiseCount() - 1 : 0);
-                        tvPraiseCount.setText(String.valueOf(entity.getPraiseCount()));
-                    } else {
-                        entity.setIsPraise(1);
-                        entity.setPraiseCount(entity.getPraiseCount() + 1);
-                        tvPraiseCount.setText(String.valueOf(entity.getPraiseCount()));
-                        ivPraise.setImageResource(R.drawable.group_rank_praise_done);
-                    }
+                    flipPraise(entity);
+                    showPraise(entity);
                 }
             });
 
